The pinned-header logic in the scroll handler is harder to follow than it needs to be. Choosing a recyclable view, fetching the header from the adapter, tracking its view type and measuring it are split between the scroll callback and a helper. The helper keeps its own record of the last section position and conditionally measures, and the caller then measures again anyway. Anyone reading it has to work out why there are two measure paths. Simplify this so the header is obtained and measured in one place, with identical results for adapters and callers.

Today onScroll works out the section header position and then asks the adapter for that header's view type itself. It offers the current sectionHeaderView for recycling when the type matches currentHeaderViewType and calls obtainSectionHeaderView with that candidate. After that it updates currentHeaderViewType and calls measureAndLayoutHeader on the result. Inside obtainSectionHeaderView a flag named recreateView is computed from two things: whether the position differs from currentHeaderPosition, and whether no view was recycled. When the flag is set, the helper measures the view and stores the position.

The double measuring is the awkward part. measureAndLayoutHeader does nothing unless header.isLayoutRequested() is true, and when it does act it finishes with header.layout(...), which clears the pending layout request. So whenever the helper measures, the caller's follow-up call finds nothing to do. Whenever the helper skips, the caller's call does exactly what the helper would have done. The recreateView branch therefore never changes the outcome. It is a second, conditional path to the same single measurement. currentHeaderPosition exists only to feed that flag, so the field carries state that has no effect.

My plan is to make obtainSectionHeaderView the one place that turns a section position into a ready-to-draw view. It will look up the view type, decide whether the previous view may be recycled, fetch the view from the adapter, record the type and measure once through measureAndLayoutHeader. onScroll shrinks to computing the position and assigning the result to sectionHeaderView before it resets headerOffset and scans the visible rows. currentHeaderPosition goes away because nothing reads it any more.

I considered the opposite direction: keep the recycle decision in onScroll and only drop the redundant measure from the helper. That would still leave the type bookkeeping split across two methods, and the helper's signature would keep taking a recycledView that only makes sense next to currentHeaderViewType. Putting the type check beside the adapter call keeps the recycling rule and the state it depends on together. I also considered merging everything into onScroll and deleting the helper, but onScroll already contains the offset scan, and a separate step for obtaining the header keeps that method readable.

Behaviour has to stay identical, and the order of adapter calls matters for adapters that might log or cache. The sequence stays getSectionHeaderPositionForItemPosition, then getSectionHeaderViewType, then getSectionHeaderView, with the same recycledView argument as before. The helper reads sectionHeaderView before onScroll overwrites it, so the previous view is still what gets offered. measureAndLayoutHeader keeps its null guard, so an adapter returning null still ends with sectionHeaderView null and nothing drawn. The else branch, dispatchDraw and setAdapter are left alone. setAdapter still nulls sectionHeaderView, so the first scroll under a new adapter offers no recycled view whatever currentHeaderViewType holds.

Take a first header of type 0 at position 0 while scrolling inside its section. Under the present lines the types match, so the existing view is recycled, recreateView is false, and the helper skips measuring. The caller's measureAndLayoutHeader then measures only if the view requested layout. Under the new lines the same view is recycled, and the single measureAndLayoutHeader call makes the same decision. Now scroll to a section whose header at position 12 has type 1. Today recycledView is null, recreateView is true, and the helper measures the fresh view. The caller's second call sees no pending layout and returns. With the change the view is measured exactly once by the only call, giving the same measured height and the same headerOffset computation that follows.

One subtle case is a header view whose onLayout itself requests layout again. With the old code a second measure could run in the same scroll. I consider that an accident of the duplication rather than something any adapter relies on, and the next scroll would pick it up anyway.

A test should drive a list through a scripted series of onScroll calls with a fake adapter. It should record, per call, the position and recycledView passed to getSectionHeaderView, and count measure calls on the returned views. It should then assert the same recycling sequence, one measure per layout request, and the expected headerOffset when a following header's top lies inside the pinned header's height.

@@ -37,7 +37,6 @@
     private int currentHeaderViewType = 0;
     private boolean sectionHeaderPinned = true;
 
-    private int currentHeaderPosition = 0;
     private int widthMode;
     /**
      * Vertical shift for the pinned header, zero or negative, recomputed on each scroll.
@@ -116,19 +115,7 @@
             // Example: with 2 list header views and firstVisibleItem 7, the adapter row is 5.
             int adapterItemIdx = firstVisibleItem - getHeaderViewsCount();
             int sectionHeaderPosition = sectionAdapter.getSectionHeaderPositionForItemPosition(adapterItemIdx);
-            int sectionHeaderViewType = sectionAdapter.getSectionHeaderViewType(sectionHeaderPosition);
-
-            View recycledView = null;
-            // The previous view is offered for reuse only when its view type matches the new
-            // header's type.
-            if (currentHeaderViewType == sectionHeaderViewType) {
-                recycledView = sectionHeaderView;
-            }
-            sectionHeaderView = obtainSectionHeaderView(sectionHeaderPosition, recycledView);
-            currentHeaderViewType = sectionHeaderViewType;
-            // Runs after every obtain but only measures if the view still requests layout, which
-            // covers a reused view that obtainSectionHeaderView left unmeasured.
-            measureAndLayoutHeader(sectionHeaderView);
+            sectionHeaderView = obtainSectionHeaderView(sectionHeaderPosition);
             headerOffset = 0;
             // Scans the visible adapter rows; child index idx - adapterItemIdx maps each row back
             // to its on-screen view.
@@ -163,16 +150,20 @@
         }
     }
 
-    private View obtainSectionHeaderView(int sectionHeaderPos, View recycledView) {
-        // The view is measured here only when the section changed or no view was recycled;
-        // otherwise measuring is left to the caller's next pass, which acts only if layout is
-        // requested.
-        boolean recreateView = ((sectionHeaderPos != currentHeaderPosition) || (null == recycledView));
+    private View obtainSectionHeaderView(int sectionHeaderPos) {
+        int sectionHeaderViewType = sectionAdapter.getSectionHeaderViewType(sectionHeaderPos);
+
+        View recycledView = null;
+        // The previous view is offered for reuse only when its view type matches the new
+        // header's type.
+        if (currentHeaderViewType == sectionHeaderViewType) {
+            recycledView = sectionHeaderView;
+        }
         View sectionHeader = sectionAdapter.getSectionHeaderView(sectionHeaderPos, recycledView, this);
-        if (recreateView) {
-            measureAndLayoutHeader(sectionHeader);
-            currentHeaderPosition = sectionHeaderPos;
-        }
+        currentHeaderViewType = sectionHeaderViewType;
+        // Single measuring point: a fresh view or a reused one that requested layout is measured
+        // and laid out here, and an unchanged reused view is left as it is.
+        measureAndLayoutHeader(sectionHeader);
         return sectionHeader;
     }
 
